Every distance query on the spline is slower than it needs to be. Locating the segment walks the segment lengths from node 0 each time, so the cost grows with the track length. Every evaluation also rebuilds the cubic's coefficients from the end points and tangents, although these never change once the spline is built. The world-to-spline bisection then evaluates both ends of its range on every pass, even though only one end moves.

Queries should cost about the same on long tracks as on short ones, with results bit-for-bit identical to today's. As today, queries are only meaningful after the spline is built.

The query path is what runs every frame. Tracking slots, direct getPositionAndTangent calls from the scene and the world-to-spline conversion all reach getNodeAtDistance and then the Hermite evaluation. getNodeAtDistance starts with total at 0 and bestNode at 0, then adds distance[bestNode] until the running end passes distF. A car near the end of a track with a few hundred nodes therefore costs a few hundred additions per query. coordWorldToSpline then runs that walk twice per bisection pass.

The walk is also redundant. addNode already stores the running distance of each node in m_nodeFullDistanceF, and it builds that value from the same distance[] entries the walk adds up. So the walk's total on reaching node n equals m_nodeFullDistanceF[n], and the condition it tests is fullDistance[n] + distance[n] < distF. Segment lengths are square roots, so they are never negative. The end distances are therefore non-decreasing, and "the first node whose segment ends at or beyond distF" can be found by halving the range. This keeps exactly the same tie-breaking: with lengths 10, 20 and 30, distF 25 gives node 1 and distF exactly 10 gives node 0. A zero-length segment from duplicate nodes also resolves to the first matching index, as the linear walk does. Any distF at or below 0 gives node 0 in both versions.

The walk has an odd mode that I do not want to change. When distF lies beyond the last segment's end, it passes m_nodeCount, logs, restarts at node 0 and keeps the total growing, so it effectively wraps. I gate the binary search on the last node's end, fullDistance[last] + distance[last] >= distF, instead of on m_maxDistanceF. m_maxDistanceF can drift from that sum, for example if buildSpline(true) runs twice and adds the closing segment again. Anything outside the gate, including an empty spline, falls through to the original while loop, unchanged. Callers that pass normalised distances never reach it. Out-of-range callers get exactly what they get today, log line included.

The second cost is in getPositionAndTangent. On every call it scales the next node's unit tangent by the segment length with three Fmul calls and copies p0, p1 and v0 into scratch vectors. getPositionOnCubic and getTangentOnCubic then evaluate the full coefficient expressions per axis, such as H00*p0 + H01*p1 + v0 + v1. All of these depend only on the segment. The only per-query input is step. So buildSpline can fold them into two rows per segment: A, the t^3 row, and B, the t^2 row, packed per axis like the node vectors. They go in new int arrays allocated in clear next to the other node arrays. Segment i uses node i+1 as its end, wrapping to 0 for the last. Its v1 is velocity[next] times m_nodeDistanceF[i], which is the same product the query forms now.

Bit-exactness matters because positions feed collision and lap logic. The coefficient expressions are evaluated in int today and only widened when multiplied by the long powers of t. Storing the same int results and multiplying them by the same longs later therefore gives identical values, overflow included. The tangent is subtler. HD10*p0 + HD11*p1 + HD12*v0 + HD13*v1 is 6p0 - 6p1 + 3v0 + 3v1, which is 3 times A. The HD2x row is 2 times B. Since int multiplication wraps modulo 2^32 and distributes, computing 3*A and 2*B in int matches the current int expressions exactly. So the tangent needs no extra tables. I keep the HD constants and rewrite their comment to say that they equal these multiples. The H constants' comment moves from getPositionOnCubic to buildSpline.

After this change, getPositionAndTangent looks up the node, computes step as before and hands the base index to the two cubic helpers. Those read A, B, the scaled velocity v0 and the position p0 straight from the member arrays. Position becomes (A*t3 + B*t2 + v0*t >> 16) + p0, and the tangent becomes ((3A)*t2 + (2B)*t >> 16) + v0. The helpers no longer need the scratch vectors s_tempVec3_1 to s_tempVec3_4, which also removes one source of cross-instance interference in the query path. The unused begin parameter stays, because the signature is public.

For an open path, the last segment has length 0. Its v0 and v1 are zero and its inverse length is 0, so step is 0 and the result is p0, as it is now. Its coefficient rows are just the end-point terms, which never matter at step 0. The rows are also only valid once buildSpline has run. The current query also depends on buildSpline for its tangents, so building before querying is already required. After clear the rows are zero until the next build.

The third cost is in coordWorldToSpline. Each bisection pass evaluates both min and max and compares their squared x-z distances to (px, pz). Then it moves only the farther end to the midpoint. The unmoved end's point and squared distance are the same on the next pass, so recomputing them is pure waste. I evaluate both ends once before the loop. Each pass then picks the end to move exactly as before, d1 < d2 moving max, and breaks once Math.abs(min-max) <= 65. Otherwise it re-evaluates only the end that moved. Checking before the re-evaluation also skips the final evaluation that the current loop never uses. The midpoint, the comparisons and the exit test are the same, so the final dist, coordF[1] and the signed offset are unchanged. op1 and op2 are s_tempVec3_5 and s_tempVec3_6, which getPositionAndTangent never touches, so carrying them across passes is safe.

Here is an example. Take a section span of 100.0, which is 6553600 in fixed point. The range halves until it is at most 65, and 6553600 / 2^16 is 100 while 6553600 / 2^17 is 50, so the loop takes about 17 passes. Today that means about 34 evaluations, each with a linear walk from node 0. Afterwards it takes 2 evaluations up front and about 16 inside the loop, each with a logarithmic lookup and no coefficient rebuild.

Here is a second example, on the lookup alone. Take a 400-node looped track and a tracking distance just short of m_maxDistanceF. Today that takes nearly 400 iterations of the while loop. The binary search needs about 9 probes and returns the same node, 399.

I also considered caching a per-tracking-slot hint node and walking from it. That helps tracking but not the direct getPositionAndTangent calls or the bisection. It also adds state that clear would have to keep consistent. Since m_nodeFullDistanceF already holds the sorted prefix sums, the binary search covers every caller with no new state.

Nothing public changes signature. Tracking ids, normaliseDistance and the section lookups are untouched. getDistanceAtSection still scans linearly, but it runs only twice per conversion, not per pass.

A test should build random open and looped splines and compare getNodeAtDistance against a reference linear walk. It should cover every node boundary, distances 0 and m_maxDistanceF, a negative value and a duplicated node. It should check that positions and tangents from getPositionAndTangent equal values computed with the old per-axis formulas, over many steps, including exactly at nodes. coordWorldToSpline on the existing ring test should give the same coordF values before and after.

@@ -36,8 +36,8 @@
 	// Hermite constants
 	private final int H00 = 2;
 	/**
-	 * With H00, these are the t^3 and t^2 weights of p0, p1, v0 and v1 in getPositionOnCubic; the
-	 * v terms with weight 1 are written inline.
+	 * With H00, these are the t^3 and t^2 weights of p0, p1, v0 and v1 that buildSpline folds into
+	 * each segment's coefficient rows; the v terms with weight 1 are written inline.
 	 */
 	private final int H01 = -2;
 	private final int H10 = -3;
@@ -45,7 +45,7 @@
 	private final int H12 = -2;
 	/**
 	 * Derivative weights of the same cubic: 3 times the t^3 row for t^2, and 2 times the t^2 row
-	 * for t.
+	 * for t. getTangentOnCubic therefore scales the stored rows by 3 and 2.
 	 */
 	private final int HD10 = 6;
 	private final int HD11 = -6;
@@ -80,6 +80,12 @@
 	 * Distance along the path at which each node sits; node 0 is at 0.
 	 */
 	private int[] m_nodeFullDistanceF;
+	/**
+	 * Per segment, the t^3 and t^2 coefficient rows of its cubic, packed like the node vectors.
+	 * buildSpline fills them once so queries do not rebuild them from the end points.
+	 */
+	private int[] m_segmentCubicAF;
+	private int[] m_segmentCubicBF;
 	
 	private byte[] m_nodeCornerRating;
 	private byte[] m_nodeFlags;
@@ -134,6 +140,8 @@
 		m_nodeDistanceF = new int[MAX_NODES];
 		m_nodeDistanceInvF = new int[MAX_NODES];
 		m_nodeFullDistanceF = new int[MAX_NODES];
+		m_segmentCubicAF = new int[MAX_NODES*IDX_SIZE];
+		m_segmentCubicBF = new int[MAX_NODES*IDX_SIZE];
 		m_nodeCornerRating = new byte[MAX_NODES];
 		m_nodeFlags = new byte[MAX_NODES];
 		m_nodeSection = new byte[MAX_NODES];
@@ -294,6 +302,30 @@
 			scaledVelocity[base+IDX_Y] = MathExt.Fmul(velocity[base+IDX_Y],dist);
 			scaledVelocity[base+IDX_Z] = MathExt.Fmul(velocity[base+IDX_Z],dist);
 		}
+
+		// Coefficient rows of each segment's cubic. Segment i runs from node i to node i+1, the
+		// last one wrapping to node 0. Its end tangent is node i+1's unit tangent scaled by segment
+		// i's length. The rows are kept in int, exactly as the per-query expressions were.
+		int[] cubicA = m_segmentCubicAF;
+		int[] cubicB = m_segmentCubicBF;
+		for(i = 0; i < m_nodeCount; i++)
+		{
+			int base = i*IDX_SIZE;
+			int next = i+1;
+			if(next >= m_nodeCount)
+				next = 0;
+			next *= IDX_SIZE;
+			int dist = m_nodeDistanceF[i];
+			for(int a = 0; a < IDX_SIZE; a++)
+			{
+				int p0 = pos[base+a];
+				int p1 = pos[next+a];
+				int v0 = scaledVelocity[base+a];
+				int v1 = MathExt.Fmul(velocity[next+a], dist);
+				cubicA[base+a] = H00 * p0 + H01 * p1 + v0 + v1;
+				cubicB[base+a] = H10 * p0 + H11 * p1 + H12 * v0 - v1;
+			}
+		}
 	}
 	
 	// -------------------------------------------------------------------------------------------
@@ -513,24 +545,38 @@
 		int[] op1 = s_tempVec3_5;
 		int[] op2 = s_tempVec3_6;
 
+		// Squared distances in the x-z plane only; y is ignored. The end whose point lies farther
+		// from (px,pz) moves to the midpoint, halving the range each pass. Only that end changes,
+		// so the other end's point and squared distance carry over to the next pass.
+		getPositionAndTangent(min, op1, null, null);
+		getPositionAndTangent(max, op2, null, null);
+		int d1 = MathExt.Fmag2Sqr(op1[IDX_X]-px,op1[IDX_Z]-pz);
+		int d2 = MathExt.Fmag2Sqr(op2[IDX_X]-px,op2[IDX_Z]-pz);
+
 		int dist;
-		do
-		{
-			getPositionAndTangent(min, op1, null, null);
-			getPositionAndTangent(max, op2, null, null);
-	
-			// Squared distances in the x-z plane only; y is ignored. The end whose point lies
-			// farther from (px,pz) moves to the midpoint, halving the range each pass.
-			int d1 = MathExt.Fmag2Sqr(op1[IDX_X]-px,op1[IDX_Z]-pz);
-			int d2 = MathExt.Fmag2Sqr(op2[IDX_X]-px,op2[IDX_Z]-pz);
+		for(;;)
+		{
 			dist = (max+min)>>1;
-	
-			if(d1 < d2)
+			boolean moveMax = d1 < d2;
+			if(moveMax)
 				max = dist;
 			else
 				min = dist;
-		}
-		while(Math.abs(min-max) > 65);
+
+			if(Math.abs(min-max) <= 65)
+				break;
+
+			if(moveMax)
+			{
+				getPositionAndTangent(max, op2, null, null);
+				d2 = MathExt.Fmag2Sqr(op2[IDX_X]-px,op2[IDX_Z]-pz);
+			}
+			else
+			{
+				getPositionAndTangent(min, op1, null, null);
+				d1 = MathExt.Fmag2Sqr(op1[IDX_X]-px,op1[IDX_Z]-pz);
+			}
+		}
 
 		//we now have the distance along the spline.. find the position and the tangent
 		
@@ -552,14 +598,35 @@
 	public int getNodeAtDistance(int distF)
 	{
 		int[] distance = m_nodeDistanceF;
+		int[] fullDistance = m_nodeFullDistanceF;
+		int last = m_nodeCount-1;
+
+		// Segment n ends at fullDistance[n]+distance[n], which never decreases along the path, so
+		// the first segment ending at or beyond distF is found by halving. With lengths 10, 20 and
+		// 30, distF 25 returns node 1, and distF exactly 10 returns node 0.
+		if(last >= 0 && fullDistance[last]+distance[last] >= distF)
+		{
+			int lo = 0;
+			int hi = last;
+			while(lo < hi)
+			{
+				int mid = (lo+hi)>>1;
+				if(fullDistance[mid]+distance[mid] < distF)
+					lo = mid+1;
+				else
+					hi = mid;
+			}
+			return lo;
+		}
+
 		int total = 0;
 		int bestNode;
 	
 		bestNode = 0;
 		
-		// Walks segment lengths until the running total passes distF. With lengths 10, 20 and 30,
-		// distF 25 returns node 1, and distF exactly 10 returns node 0. Running past the last node
-		// logs and restarts at node 0 while the total keeps growing.
+		// Beyond the last segment's end, walk segment lengths until the running total passes
+		// distF. Running past the last node logs and restarts at node 0 while the total keeps
+		// growing.
 		while(distance[bestNode]+total < distF)
 		{
 			total += distance[bestNode++];
@@ -585,53 +652,33 @@
 	{
 		int bestNode = getNodeAtDistance(distF);
 
-		// Now get the points surrounding the subdivision
-		int i0 = bestNode;
-		int i1 = bestNode+1;
-		// The last segment wraps to node 0. On an open path that segment has length 0.
-		if(i1 >= m_nodeCount)
-			i1 = 0;
-
-		i0*=IDX_SIZE;
-		i1*=IDX_SIZE;
+		// The segment's coefficient rows, start point and start tangent all sit at this index.
+		int i0 = bestNode*IDX_SIZE;
 		
 		// Fraction through the segment. A segment starting at 10.0 with length 20.0, queried at
 		// 25.0, gives 15 times 0.05, or 0.75.
 		int step = MathExt.Fmul(distF - m_nodeFullDistanceF[bestNode], m_nodeDistanceInvF[bestNode]);
 
-		int[] velocity = m_nodeVelocityF; //velocity's
-		int[] v1 = s_tempVec3_1;
-		int[] p0 = s_tempVec3_2;
-		int[] p1 = s_tempVec3_3;
-		int[] v0 = s_tempVec3_4;
-
-		// Scale the next node's velocity by this segment's length
-		int dist =m_nodeDistanceF[bestNode];
-		// The end tangent is the next node's unit tangent scaled by this segment's length, not the
-		// next segment's, so both ends share one scale.
-		v1[IDX_X] = MathExt.Fmul(velocity[i1+IDX_X], dist);
-		v1[IDX_Y] = MathExt.Fmul(velocity[i1+IDX_Y], dist);
-		v1[IDX_Z] = MathExt.Fmul(velocity[i1+IDX_Z], dist);
-
-		System.arraycopy(m_nodePositionF, i1, p1, 0, IDX_SIZE);
-		System.arraycopy(m_nodePositionF, i0, p0, 0, IDX_SIZE);
-		System.arraycopy(m_nodeScaledVelocityF, i0, v0, 0, IDX_SIZE);
-
+		// buildSpline fixed the coefficient rows, so only the powers of the step are worked out here.
 		if(position != null)
 		{
-			getPositionOnCubic(p0, v0, p1, v1, step, position);
+			getPositionOnCubic(i0, step, position);
 		}
 		
 		if(tangent != null)
 		{
-			getTangentOnCubic(p0, v0, p1, v1, step, tangent);
+			getTangentOnCubic(i0, step, tangent);
 		}
 		
 		return bestNode;
 	}
 
-	private void getPositionOnCubic(int[] p0, int[] v0, int[] p1, int[] v1, int step, int[] position)
-	{
+	private void getPositionOnCubic(int base, int step, int[] position)
+	{
+		int[] a = m_segmentCubicAF;
+		int[] b = m_segmentCubicBF;
+		int[] v0 = m_nodeScaledVelocityF;
+		int[] p0 = m_nodePositionF;
 		long t = step;
 		long t2 = MathExt.Fmul(step,step);
 		long t3 = MathExt.Fmul(step,(int)t2); //t*t*t
@@ -639,33 +686,24 @@
 		// p(t) = (2p0-2p1+v0+v1)t^3 + (-3p0+3p1-2v0-v1)t^2 + v0·t + p0, summed in long and shifted
 		// once. At t=1.0, t2 and t3 also equal 65536, and the terms reduce to p1-p0, so the result
 		// lands exactly on p1.
-		position[IDX_X] = (int)((H00 * p0[IDX_X] + H01 * p1[IDX_X] + v0[IDX_X] + v1[IDX_X]) * t3
-									+ (H10 * p0[IDX_X] + H11 * p1[IDX_X] + H12 * v0[IDX_X] - v1[IDX_X]) * t2
-									+ v0[IDX_X] * t >> 16) + p0[IDX_X];
-
-		position[IDX_Y] = (int)((H00 * p0[IDX_Y] + H01 * p1[IDX_Y] + v0[IDX_Y] + v1[IDX_Y]) * t3
-									+ (H10 * p0[IDX_Y] + H11 * p1[IDX_Y] + H12 * v0[IDX_Y] - v1[IDX_Y]) * t2
-									+ v0[IDX_Y] * t >> 16) + p0[IDX_Y];
-
-		position[IDX_Z] = (int)((H00 * p0[IDX_Z] + H01 * p1[IDX_Z] + v0[IDX_Z] + v1[IDX_Z]) * t3
-									+ (H10 * p0[IDX_Z] + H11 * p1[IDX_Z] + H12 * v0[IDX_Z] - v1[IDX_Z]) * t2
-									+ v0[IDX_Z] * t >> 16) + p0[IDX_Z];
-	}
-
-	private void getTangentOnCubic(int[] p0, int[] v0, int[] p1, int[] v1, int step, int[] tangent)
-	{
+		position[IDX_X] = (int)(a[base+IDX_X] * t3 + b[base+IDX_X] * t2 + v0[base+IDX_X] * t >> 16) + p0[base+IDX_X];
+		position[IDX_Y] = (int)(a[base+IDX_Y] * t3 + b[base+IDX_Y] * t2 + v0[base+IDX_Y] * t >> 16) + p0[base+IDX_Y];
+		position[IDX_Z] = (int)(a[base+IDX_Z] * t3 + b[base+IDX_Z] * t2 + v0[base+IDX_Z] * t >> 16) + p0[base+IDX_Z];
+	}
+
+	private void getTangentOnCubic(int base, int step, int[] tangent)
+	{
+		int[] a = m_segmentCubicAF;
+		int[] b = m_segmentCubicBF;
+		int[] v0 = m_nodeScaledVelocityF;
 		long t = step;
 		long t2 = MathExt.Fmul(step,step);
 
-		// Derivative of the position cubic. At t=0 it gives v0, and at t=1.0 the coefficients sum
-		// to v1-v0, so the tangent ends at v1.
-		tangent[IDX_X] = (int)((HD10 * p0[IDX_X] + HD11 * p1[IDX_X] + HD12 * v0[IDX_X] + HD13 * v1[IDX_X]) * t2
-				 + (HD20 * p0[IDX_X] + HD21 * p1[IDX_X] + HD22 * v0[IDX_X] + HD23 * v1[IDX_X]) * t >> 16) + v0[IDX_X];
-		
-		tangent[IDX_Y] = (int)((HD10 * p0[IDX_Y] + HD11 * p1[IDX_Y] + HD12 * v0[IDX_Y] + HD13 * v1[IDX_Y]) * t2
-				 + (HD20 * p0[IDX_Y] + HD21 * p1[IDX_Y] + HD22 * v0[IDX_Y] + HD23 * v1[IDX_Y]) * t >> 16) + v0[IDX_Y];
-		
-		tangent[IDX_Z] = (int)((HD10 * p0[IDX_Z] + HD11 * p1[IDX_Z] + HD12 * v0[IDX_Z] + HD13 * v1[IDX_Z]) * t2
-				 + (HD20 * p0[IDX_Z] + HD21 * p1[IDX_Z] + HD22 * v0[IDX_Z] + HD23 * v1[IDX_Z]) * t >> 16) + v0[IDX_Z];
+		// Derivative of the position cubic: the HD rows equal 3 times the t^3 row and 2 times the
+		// t^2 row, also in wrapping int arithmetic. At t=0 it gives v0, and at t=1.0 the
+		// coefficients sum to v1-v0, so the tangent ends at v1.
+		tangent[IDX_X] = (int)((3 * a[base+IDX_X]) * t2 + (2 * b[base+IDX_X]) * t >> 16) + v0[base+IDX_X];
+		tangent[IDX_Y] = (int)((3 * a[base+IDX_Y]) * t2 + (2 * b[base+IDX_Y]) * t >> 16) + v0[base+IDX_Y];
+		tangent[IDX_Z] = (int)((3 * a[base+IDX_Z]) * t2 + (2 * b[base+IDX_Z]) * t >> 16) + v0[base+IDX_Z];
 	}
 }
